If the host app's manifest has no meta-data bundle, the start screen crashes with a NullPointerException when it tries to open the game. A missing or blank main-activity action also only fails at intent resolution, and the log never shows which action failed. This setup error should be reported clearly, and the screen should close without crashing.

`launchMainActivity` reads the target action with `appInfo.metaData.getString("sdk_main_activity_action")`. On Android, `metaData` is null when the application declares no meta-data at all. In that case the call throws a NullPointerException. This method runs both from `enterIfLoggedIn` during `onCreate` and from the successful login callback, so an app that forgot to configure the action crashes right at the start. If the bundle exists but the key is missing, `mainAction` is null and the code builds `new Intent(null)`. That probably resolves to nothing and falls into the "no match" branch. That branch logs a message ending in the literal key name rather than the action value, so the log does not say what was actually looked up.

I want to treat a missing bundle and a missing or empty action as one setup error, and handle it the same way as the existing no-match path: log at error level, call `finish()` and start nothing. I could rethrow like the `NameNotFoundException` handler does. But crashing over host configuration is exactly the problem, and the no-match branch already sets the precedent of finishing quietly. I return early right after the lookup so the query and the multi-match selection never see a bad action. I also trim the value, because whitespace in a manifest string is easy to add by accident and would never match an action.

Next, the no-match log should include `mainAction` itself. Then a typo in the configured action shows up directly in the log, instead of only the key name. This changes only the log text; nothing else about that branch changes.

For example, with no meta-data in the manifest, today the `getString` call throws and the process dies. With the change, the method logs the missing-configuration message and finishes the activity. If `sdk_main_activity_action` is "  com.example.MAIN ", today the padded string goes into the intent as is and matches no activity. With the change it resolves as "com.example.MAIN". A test should cover the null bundle, a blank value and a padded value.

@@ -192,7 +192,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
-        String mainAction = appInfo.metaData.getString("sdk_main_activity_action");
+        // A missing meta-data bundle or a blank action means the host app has not configured its
+        // main Activity; report it and close this screen like an unresolved action, without crashing.
+        String mainAction = appInfo.metaData != null
+                ? appInfo.metaData.getString("sdk_main_activity_action") : null;
+        if (mainAction != null) {
+            mainAction = mainAction.trim();
+        }
+        if (mainAction == null || mainAction.isEmpty()) {
+            Log.e("YWT", "Missing meta-data sdk_main_activity_action, main Activity not launched");
+            finish();
+            return;
+        }
         // 如果有多个选项：
         // 优先选MainActivity Action对应的Activity列表中包名与当前app包名相等的项
         // 否则保留原Intent
@@ -214,7 +225,7 @@
 
         } else if (infos == null || infos.size() <= 0) {
             // With no match nothing is started, but finish below still closes this screen.
-            Log.e("YWT", "No Activity found to handle Intent. Action:" + "sdk_main_activity_action");
+            Log.e("YWT", "No Activity found to handle Intent. Action:" + mainAction);
             intent = null;
         }
 
